The meanings of the businessModel and isDuplicate codes in this DTO exist only as digits inside Swagger description strings, and the duplicate code 1 is spelled again in the comment on originalItemStoreId. Anyone reading these fields has to write a bare 1, 2 or 3 and trust the text. Give each documented code one authoritative, named definition that calling code can also use, and have the descriptions and the comment rely on it. The published description texts, field types, constructor signatures and serialized form must stay exactly as they are, and no value checking is introduced.

This class is a plain data holder, so there is no branching logic to simplify. What it does have is knowledge written down more than once. The businessModel field is an Integer whose three codes are explained only in its annotation text, "经营类型;1:自营 2:合营 3:三方". The isDuplicate field is an Integer with two codes explained the same way, and the Javadoc on originalItemStoreId repeats the 1 by hand to say when that field is meaningful.

The cause is that the codes have no definition in Java at all. A description string is readable by a person but not usable by code, so any code that branches on these fields probably carries its own literals. ItemStoreInfoDubbo returns pages of this DTO from findItemStoreTagMarketByItemStoreIdsPage, so the class is the natural shared place for the two sides of that call to agree on what a 3 means.

I want five named constants, three for the business model and two for the duplicate flag, declared right after serialVersionUID. The annotation texts are then built from them by concatenation, and the comment on originalItemStoreId links to the duplicate constant instead of quoting the digit. Each number is then assigned in one spot, and the prose around it follows.

An enum is the obvious alternative, but it fits badly here. Changing the fields to an enum type would alter the getters, the setters, the all-args constructor and what goes over the wire. Keeping Integer fields and adding an enum beside them would need a conversion in both directions, and an enum's code accessor is not a constant expression, so the descriptions could not be built from it. The digits would remain duplicated in exactly the place I am trying to clean up.

The constants have to be primitive int rather than Integer for the same reason. An annotation argument must be a compile-time constant, and a static final int initialised with a literal qualifies while a boxed Integer does not. Concatenating string literals with such ints is still a constant expression, so the compiler folds the whole thing into a single string and the annotation carries ordinary text.

The first example is the business model description. Today the annotation holds the literal "经营类型;1:自营 2:合营 3:三方". With the constants at 1, 2 and 3, the pieces "经营类型;", 1, ":自营 ", 2, ":合营 ", 3 and ":三方" join into precisely that string. A DTO carrying businessModel 3 still returns 3 from its getter; the difference is that a reader can compare it with BUSINESS_MODEL_THIRD_PARTY rather than a bare 3.

The second example needs more care with whitespace. The isDuplicate text is "是否复制品 0、原品  1、复制品", with two spaces before the 1. The new pieces are "是否复制品 ", 0, "、原品  ", 1 and "、复制品", so both spaces sit at the end of the middle piece and the result is the same. Tidying them to one would be a visible change in the API documentation, which this work is not meant to cause.

Adding members to a Serializable Lombok class deserves a check of what else they touch. Static fields are not part of Java serialization, and serialVersionUID is declared explicitly, so new members do not shift it. Lombok also skips static fields when it generates accessors, equals, hashCode, toString and the all-args constructor, so the constructor keeps its parameter order and count. The comment at the top of the file describes what Lombok generates, so I extend it to say that the constants stay outside that and that nothing enforces them.

One trap comes with primitive constants. Comparing a null Integer with an int using == unboxes the null and throws a NullPointerException. A literal 1 behaves the same way, so this is not a new hazard, but named constants invite the comparison, and a short comment on both fields is worthwhile. I deliberately do not make the setters reject unknown codes: they accept any Integer now, and an unexpected value from another service should keep passing through. Since the compiler inlines these constants into callers, their values should also be treated as fixed once published.

A test should read the ApiModelProperty annotation from both fields by reflection and compare its value with the full literal text, including the double space in the isDuplicate one. It should also assert the five numbers directly, because two constants with swapped values that were also swapped in the description would leave its text unchanged. Finally, setting businessModel to null and to an undocumented number such as 9 and reading each back would pin down that the field remains unchecked.

@@ -2,7 +2,9 @@
  * Plain Serializable data holder: Lombok generates getters, setters, equals, hashCode, toString
  * and both constructors, so the carried brand, classification, tag, packaging and ordering values
  * stay unchecked and independent. The all-args constructor takes fields in declaration order, so
- * reordering fields changes its signature.
+ * reordering fields changes its signature. The public int constants name the documented codes of
+ * businessModel and isDuplicate; they are static, so Lombok leaves them out of everything it
+ * generates, and no setter checks a value against them.
  */
 package com.garneno.zhcai.item.front.store.dto;
 
@@ -34,6 +36,33 @@
      * class.
      */
     private static final long serialVersionUID = 2262696383772413196L;
+
+    /**
+     * Code of businessModel for self-operated goods (自营). Like the other codes below it is a
+     * primitive int, because the field descriptions are built from it and an annotation accepts
+     * only compile-time constants.
+     */
+    public static final int BUSINESS_MODEL_SELF_OPERATED = 1;
+
+    /**
+     * Code of businessModel for jointly operated goods (合营).
+     */
+    public static final int BUSINESS_MODEL_JOINT_OPERATED = 2;
+
+    /**
+     * Code of businessModel for third-party goods (三方).
+     */
+    public static final int BUSINESS_MODEL_THIRD_PARTY = 3;
+
+    /**
+     * Code of isDuplicate for a source item (原品).
+     */
+    public static final int DUPLICATE_NO = 0;
+
+    /**
+     * Code of isDuplicate for a copy of another item (复制品).
+     */
+    public static final int DUPLICATE_YES = 1;
 
     @ApiModelProperty("商品id")
     private Long itemStoreId;
@@ -68,7 +97,13 @@
     @ApiModelProperty("商品活动标签集合")
     private List<Long> activeTagIdList;
 
-    @ApiModelProperty("经营类型;1:自营 2:合营 3:三方")
+    /**
+     * Documented values are the BUSINESS_MODEL_ constants. Any Integer is accepted, null included,
+     * so rule out null before comparing with one of them.
+     */
+    @ApiModelProperty("经营类型;" + BUSINESS_MODEL_SELF_OPERATED + ":自营 "
+            + BUSINESS_MODEL_JOINT_OPERATED + ":合营 "
+            + BUSINESS_MODEL_THIRD_PARTY + ":三方")
     private Integer businessModel;
 
     @ApiModelProperty("商品名称")
@@ -116,14 +151,19 @@
     @ApiModelProperty("是否为小数")
     private Boolean isDecimal;
 
-    @ApiModelProperty("是否复制品 0、原品  1、复制品")
+    /**
+     * Documented values are {@link #DUPLICATE_NO} and {@link #DUPLICATE_YES}. Any Integer is
+     * accepted, null included, so rule out null before comparing with one of them.
+     */
+    @ApiModelProperty("是否复制品 " + DUPLICATE_NO + "、原品  "
+            + DUPLICATE_YES + "、复制品")
     private Integer isDuplicate;
 
     @ApiModelProperty("活动ID")
     private Long activeId;
 
     /**
-     * Meaningful alongside isDuplicate equal to 1, naming the source item.
+     * Meaningful alongside isDuplicate equal to {@link #DUPLICATE_YES}, naming the source item.
      */
     @ApiModelProperty("原品ID")
     private Long originalItemStoreId;
